The row binding for the demo list repeats the same steps for the delete, detail and action buttons: find the view, cast it, remember it and attach its click listener. It also spells out the find-then-cast lookup by hand for some plain fields, even though it uses the shorter typed lookup elsewhere. This makes the constructor long and easy to get subtly wrong when a row gets another button. I'd like each binding written once and briefly, with the same views, listeners and error messages.

The constructor binds each field of `DemoViewHolder` in one of two ways. `mDemoExercise` uses `Utils.findRequiredViewAsType`. `mDragHandle`, `mExerciseName` and `mReps` instead nest `Utils.castView` around `Utils.findRequiredView`, passing the same id and the same "field '…'" string twice. `findRequiredViewAsType` is exactly that pair with the string passed once, so the long form only adds noise and a second copy of the id that could drift out of step.

The clickable views repeat a larger pattern three times. A `clickView` local is reassigned for each one: it is looked up with a "… method 'onClick'" description, then stored in `deleteView`, `detailView` or `actionView`, then handed a new listener built from the holder. Two of them are also cast into a holder field. The reused local makes the order of operations easy to break when a fourth button arrives, because the wrong view can end up with the wrong listener.

I will pull the find-and-listen step into a small private static helper. It takes the root view, the id, the description and the listener, calls `Utils.findRequiredView`, sets the listener and returns the view. Each final field can then be assigned straight from that call. For the delete and detail buttons, the holder field is cast from the stored field with the same "field 'mDelete'" or "field 'mDetail'" text as today. The three plain lookups become `findRequiredViewAsType` calls with their existing strings. I also considered a helper that does the cast as well. But `action_button` has no holder field and no cast, so the find-and-listen step is the real common part. The casts read fine on their own line. The public fields, the constructor signature and the empty `unbind()` stay as they are, so `DragTouchListener` and the adapter's callers see the same holder.

One ordering detail changes. The listener object is now built as an argument before the lookup. For the delete and detail buttons, the listener is attached before the `ImageView` cast rather than after it. Every failure here throws out of the constructor, so a partly wired view never escapes. The listener classes take only the holder, so building them earlier has no visible effect. The comment about `findRequiredView` throwing for missing ids is still true, because the helper calls it with the same description strings. The comment about `action_button` having no holder field also remains accurate.

For a row inflated from `list_item_demo` with every id present, the result is the same before and after. `holder.mDelete` and `deleteView` are the same `ImageView`, its listener routes to the holder's `onClick`, and `actionView` has a listener but no holder field. For a layout missing `R.id.action_detale`, both versions throw from `findRequiredView`, and the message names "field 'mDetail' and method 'onClick'". A layout whose `exercise_name` is not a `TextView` still fails in the cast with "field 'mExerciseName'".

A test should bind a mock or inflated row and check three things. First, each of the three stored views is the view found by its id and has a click listener. Second, `mDelete` and `mDetail` are those same instances. Third, a missing id still produces the same descriptive error text as before.

@@ -25,27 +25,28 @@
         // findRequiredView throws when an id is missing from the layout, so every id below must
         // exist in list_item_demo; the quoted strings only name the field in that error.
         holder.mDemoExercise = Utils.findRequiredViewAsType(view, R.id.demo_exercise, "field 'mDemoExercise'", ImageView.class);
-        holder.mDragHandle = Utils.castView(Utils.findRequiredView(view, R.id.drag_handle, "field 'mDragHandle'"), R.id.drag_handle, "field 'mDragHandle'", ImageView.class);
-        View clickView = Utils.findRequiredView(view, R.id.action_delete, "field 'mDelete' and method 'onClick'");
-        holder.mDelete = Utils.castView(clickView, R.id.action_delete, "field 'mDelete'", ImageView.class);
-        this.deleteView = clickView;
-        this.deleteView.setOnClickListener(new DemoAdapter$DemoViewHolder_ViewBinding$DeleteClickListener(holder));
-        clickView = Utils.findRequiredView(view, R.id.action_detale, "field 'mDetail' and method 'onClick'");
-        holder.mDetail = Utils.castView(clickView, R.id.action_detale, "field 'mDetail'", ImageView.class);
-        this.detailView = clickView;
-        this.detailView.setOnClickListener(new DemoAdapter$DemoViewHolder_ViewBinding$DetailClickListener(holder));
-        holder.mExerciseName = Utils.castView(Utils.findRequiredView(view, R.id.exercise_name, "field 'mExerciseName'"), R.id.exercise_name, "field 'mExerciseName'", TextView.class);
-        holder.mReps = Utils.castView(Utils.findRequiredView(view, R.id.reps_number, "field 'mReps'"), R.id.reps_number, "field 'mReps'", TextView.class);
+        holder.mDragHandle = Utils.findRequiredViewAsType(view, R.id.drag_handle, "field 'mDragHandle'", ImageView.class);
+        this.deleteView = bindClick(view, R.id.action_delete, "field 'mDelete' and method 'onClick'", new DemoAdapter$DemoViewHolder_ViewBinding$DeleteClickListener(holder));
+        holder.mDelete = Utils.castView(this.deleteView, R.id.action_delete, "field 'mDelete'", ImageView.class);
+        this.detailView = bindClick(view, R.id.action_detale, "field 'mDetail' and method 'onClick'", new DemoAdapter$DemoViewHolder_ViewBinding$DetailClickListener(holder));
+        holder.mDetail = Utils.castView(this.detailView, R.id.action_detale, "field 'mDetail'", ImageView.class);
+        holder.mExerciseName = Utils.findRequiredViewAsType(view, R.id.exercise_name, "field 'mExerciseName'", TextView.class);
+        holder.mReps = Utils.findRequiredViewAsType(view, R.id.reps_number, "field 'mReps'", TextView.class);
         // action_button has no holder field; only its view and listener are kept.
-        clickView = Utils.findRequiredView(view, R.id.action_button, "method 'onClick'");
-        this.actionView = clickView;
-        clickView.setOnClickListener(new DemoAdapter$DemoViewHolder_ViewBinding$ActionClickListener(holder));
+        this.actionView = bindClick(view, R.id.action_button, "method 'onClick'", new DemoAdapter$DemoViewHolder_ViewBinding$ActionClickListener(holder));
     }
 
     @Override
     public void unbind() {
     }
 
+    // Finds a required clickable view and attaches its listener; the caller keeps the view.
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, who);
+        clickView.setOnClickListener(listener);
+        return clickView;
+    }
+
 
 
 }
